Three-digit hex colours such as #fff are ordinary CSS, but parsing one from a string yields the wrong colour, because the digits are read as one small number. Callers have to expand the short form beforehand, and one that doesn't paints in a colour the author never asked for. Short hex strings should produce the same colour as their six-digit equivalents, with all other values parsed as today.

Any value whose class is not Swing's own colour value goes through STRING_TO_COLOR with its plain toString(). As far as I know, Swing's stringToColor strips the hash and decodes whatever digits follow as one hex number, at least in the JDK versions this code is likely to run on. It does not treat three digits as the CSS shorthand. That makes #fff the number 0x000fff, which is red 0, green 15, blue 255: a strong blue where the author wrote white. In the same way #f00 comes out as 0, 15, 0, almost black, instead of red. Nothing is thrown, so the catch block never logs anything and the caller gets a plausible but wrong Color.

One caller already works around this: LorvoriaStyleSheet passes its string through convertShortColors before calling parseCSSValue. The border, background, caret and view attribute callers pass their value straight in, so whether they meet the problem depends on whether the attribute is still a string in short form by then. I could repeat the conversion in each of them, but the rule belongs to reading a CSS colour, and parseCSSValue is where they all meet. Doing it there covers every string path at once, and a string that has already been expanded has seven characters and is left alone, so the style sheet's own step does no harm.

I'll add a small private helper, expandShortHex, and call it on the toString() result just before the invoke. It acts only on a string of exactly four characters that starts with a hash and has three hex digits after it, and it doubles each digit. So #fff becomes #ffffff and gives 255, 255, 255, while #f00 becomes #ff0000 and gives 255, 0, 0. Digit case is kept, since the hex decoding accepts either. Replacing stringToColor with a parser of my own would be a much bigger step, and would risk changing how names and rgb() values are read.

Everything else has to reach Swing exactly as it does now. Names such as red, six-digit values and rgb() strings fail the length or hash test and come back untouched, and a four-character string like #xyz comes back as it was because its characters are not hex digits. A toString() that returns null is also passed on as null, so the helper adds no exception of its own. I leave the four-digit form with alpha out. A ColorValue object still has its stored Color read directly, so if Swing already misread a short value while building that object, this does not repair it.

A test should pin #fff to white, #f00 and #F00 to red, and an uneven value such as #1a3 to 17, 170, 51, which catches a wrong digit order. It should also check that #112233 and red give what they give today, and that #xyz still returns null.

@@ -68,10 +68,12 @@
       return null;
     }
     // Anything other than Swing's colour value, strings included, is converted from its
-    // toString(). If stringToColor was not found, the invoke throws and null is returned.
+    // toString(), with short hex colours widened first because stringToColor misreads them.
+    // If stringToColor was not found, the invoke throws and null is returned.
     if (val.getClass() != COLOR_VALUE_CLASS) {
       try {
-        return (Color) STRING_TO_COLOR.invoke(null, new Object[] {val.toString()});
+        String colorText = expandShortHex(val.toString());
+        return (Color) STRING_TO_COLOR.invoke(null, new Object[] {colorText});
       } catch (Exception e) {
         log.error("Failed to convert string to color.", e);
         return null;
@@ -86,4 +88,26 @@
     }
   }
 
+  /**
+   * Widens a three digit CSS hex colour to its six digit form by doubling each digit,
+   * so <code>#1a3</code> becomes <code>#11aa33</code>.
+   * @param value The text of a CSS colour value.
+   * @return the six digit form, or the text unchanged if it is not a three digit hex colour.
+   */
+  private static String expandShortHex(String value) {
+    if (value == null || value.length() != 4 || value.charAt(0) != '#') {
+      return value;
+    }
+    StringBuffer expanded = new StringBuffer(7);
+    expanded.append('#');
+    for (int i = 1; i < value.length(); i++) {
+      char digit = value.charAt(i);
+      if (Character.digit(digit, 16) < 0) {
+        return value;
+      }
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
 } // EColorValue
